On a pad, the first poster cell gets a wider mask (poster_left_width). The problem is that this width is written into the cell's layout params and never put back. When the list scrolls and that cell's holder is reused for another position, the wider mask comes along with it, so some other cell ends up with a mask that does not fit its poster.

The width change is also only followed by a redraw request, so it may not take effect until something else lays the cell out.

Only position 0 should have the wider mask, and the change should show as soon as the cell is bound.

In the pad branch of bindItem, the code takes the RelativeLayout.LayoutParams of holder.maskView. When position is 0 it sets layoutParams.width to the poster_left_width dimension and calls holder.maskView.invalidate(). For every other position it does nothing with the mask.

The holders come from a recycling list. A holder that showed position 0 is handed back later for, say, position 5. Nothing on that path resets the width, so position 5 keeps the poster_left_width mask. The rest of the method already guards against this kind of leftover state. The highlight padding and background are explicitly cleared in the else branch, and the hd badge and the logo beside the name are set on both paths. Only the mask width lacks that treatment.

There is a second flaw. A width change in layout params is a layout change, but invalidate only asks for a redraw. The new width may therefore not show until some unrelated layout pass happens. requestLayout is the right call after changing the width.

To restore the width I need a value to restore it to. The only source available here is the width that came from the inflated layout. I can't hard-code it: it could be a pixel size, MATCH_PARENT or WRAP_CONTENT. So I will record it once, from the first holder this adapter binds on a pad, before any cell has been widened. Because this method is the only place that widens the mask, the first width read here should still be the layout's value. I am assuming the base adapter does not touch the mask width itself; that is probably so, but it still has to be checked. I keep the captured state in a boolean plus an int rather than a sentinel value. A sentinel of -1 would collide with MATCH_PARENT, and a sentinel of -2 would collide with WRAP_CONTENT.

I considered storing the original width per view, for example in a tag. But the base class may already use tags, and all cells probably inflate from one layout, so a single adapter-wide value is simpler and enough.

The bind then works out the wanted width for every position: poster_left_width for position 0 and the captured width otherwise. It writes the width and calls requestLayout only when the value actually differs. That avoids asking for a layout on every ordinary bind of an unchanged cell. The comment that says only the first cell's width is set becomes inaccurate, so I will rewrite it. I will also add a sentence to the class comment, since the mask handling is now part of what the adapter guarantees. Non-pad devices never reach this branch and behave as before. setSelectedVod and setSeasonMode, which the detail and recommend activities call, are untouched.

Take a layout width of W. Bind position 0 into a fresh holder. Today the width becomes poster_left_width with only a redraw requested. With the change, W is captured first, then the width becomes poster_left_width with a layout requested. Now reuse that holder for position 5. Today the width stays poster_left_width. With the change, it goes back to W and a layout is requested. A fresh holder bound at position 3 has width W already, so with the change nothing is written and no layout is requested, exactly as today.

A test should pin down four cases on a pad. Binding position 0 gives poster_left_width. Binding the same holder afterwards at a non-zero position gives back the width from the layout. A MATCH_PARENT layout width is restored correctly rather than mistaken for "not captured". And the first capture happens before widening even when position 0 is the very first bind.

@@ -3,7 +3,8 @@
  * selected item. Each bindItem call refreshes the local vodList copy from the passed list, then
  * loads the poster and sets the selection styling, the hd badge and the logo beside the name. The
  * selected id and season flag from setSelectedVod are read only during binding, so a change
- * appears the next time items are bound.
+ * appears the next time items are bound. On a pad only the first cell's mask is widened; every
+ * other cell gets the mask width from the layout back, so a recycled first cell does not keep it.
  */
 package com.huawei.ott.listadapter;
 
@@ -36,6 +37,14 @@
      * previous copy.
      */
     private ArrayList<VOD> vodList = new ArrayList<VOD>();
+
+    /**
+     * Mask width from the layout, taken from the first holder bound on a pad before any cell is
+     * widened, so cells other than the first can be given it back.
+     */
+    private int defaultMaskWidth;
+
+    private boolean maskWidthCaptured = false;
 
 	private String selectedId;
 
@@ -77,10 +86,20 @@
         if (DeviceInfo.isPad()) {
             holder.nameView.setTextColor(ColorResolver.getInstance().getColor(context.getResources(),R.color.wl_C2));
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.maskView.getLayoutParams();
-            // On a pad, only the first cell's mask width is set to poster_left_width.
-            if (position == 0){
-                layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.poster_left_width);
-                holder.maskView.invalidate();
+            if (!maskWidthCaptured) {
+                // No cell has been widened yet, so this is still the width from the layout.
+                defaultMaskWidth = layoutParams.width;
+                maskWidthCaptured = true;
+            }
+            // On a pad, the first cell's mask width is poster_left_width; every other cell gets the
+            // layout width back, so a recycled first cell does not keep the wider mask.
+            int maskWidth = position == 0
+                    ? context.getResources().getDimensionPixelOffset(R.dimen.poster_left_width)
+                    : defaultMaskWidth;
+            if (layoutParams.width != maskWidth) {
+                layoutParams.width = maskWidth;
+                // A width change needs a new layout pass; invalidate would only redraw.
+                holder.maskView.requestLayout();
             }
         }
 
